Tapping a push notification opens the system message screen with only the notification's title and text. The message id and any custom key/value extras sent with the push are dropped. The screen therefore cannot tell which message was opened, and it cannot act on the data the server attached to it. Please pass the message id and the custom extras along to the screen whenever the push carries them. The title and text must still arrive under the same keys, and a push without extras should open the screen exactly as it does today.

Today `onNotifyMessageOpened` builds an Intent for `SystemMessageActiviy` with a fresh Bundle. It puts `notificationMessage.notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `notificationMessage.notificationContent` under "cn.jpush.android.ALERT", then starts the activity with the clear-top and new-task flags. All of this runs inside a try that logs any Throwable. Nothing else from the `NotificationMessage` reaches the activity. The push's `msgId` and its `notificationExtras` string, which carries the custom key/values a server attaches to a notification, are lost at this point. A tap always lands on a screen that only knows a title and a body.

That is the gap. The receiver is the only place that holds the whole `NotificationMessage` when the user taps, and it forwards less than the SDK gives it. A maintainer wanting to mark a message as read, fetch its details, or route on a custom field has nothing to work with. The fix belongs here, not in the activity.

I keep the existing key convention. The title and body already travel under the JPush extra-key strings, so I put the message id under "cn.jpush.android.MSG_ID" and the extras JSON under "cn.jpush.android.EXTRA". Those are the names the SDK itself uses for the same values, so the activity reads them the same way it already reads the other two. I don't invent app-specific key names; a second naming scheme next to the JPush one would be confusing. I also don't parse the extras JSON here. The receiver has no idea which fields matter, and forwarding the raw string keeps it out of that decision.

With four keys now in play, repeating string literals inline gets fragile. I pull all four into private static final constants at the top of the class, with the title and alert values exactly as they are now. The class javadoc says the class "holds no fields". That would turn false, so I reword it to say there is no instance state, only the constant keys. The point about callbacks not depending on each other's order still holds. The Bundle assembly moves into a small private static helper at the end of the class. `onNotifyMessageOpened` then just asks for the bundle and keeps its flags, `startActivity` call and catch unchanged. The file header comment describes what a tap sends, so it gains a clause about the id and extras. The inline comment about key strings is widened to cover all four values.

For edge cases, `msgId` can be null, and then I leave the key out rather than store a null. `notificationExtras` can be null, empty, or the empty JSON object "{}", which the SDK probably reports when a push has no extras. In all three cases I leave the key out, so the activity can rely on "key present" meaning "there is real data". The title and body are still put unconditionally, as now. A null title or content behaves exactly as before.

Take an example push with title "Alert", content "Drill", msgId "1234" and extras {"type":"drill"}. Today the activity receives two extras: NOTIFICATION_CONTENT_TITLE = "Alert" and ALERT = "Drill". With the new lines it receives those same two, plus MSG_ID = "1234" and EXTRA = {"type":"drill"}. Now take a push with msgId null and extras "{}". Both today and afterwards, the activity gets only the title and alert keys, so nothing changes for plain notifications.

Callers stay compatible. The test constructs the receiver and calls `onNotifyMessageOpened(app, notice)`. The signature is unchanged, and because the helper runs inside the existing try, anything odd in the message is still caught and logged rather than thrown. A test should pin down three things. For a notice with id and extras, the started Intent carries all four keys with the right values. For a notice with "{}" or null extras, the EXTRA key is absent. For a notice with a null msgId, the MSG_ID key is absent.

The activity probably still has to be taught to read the two new keys. That is separate work, and until it happens the extra entries are simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK callbacks and turns them into app actions. When a notification is tapped, the
- * notification's title and text go to SystemMessageActiviy as extras. Results of tag, alias and
+ * notification's title and text go to SystemMessageActiviy as extras, along with its message id
+ * and the custom extras JSON when the push carries them. Results of tag, alias and
  * mobile-number operations go first to the TagAliasOperatorHelper singleton and then to the SDK
  * base class. Custom messages are routed through handleCustomMessage, and taps on notification
  * action buttons are matched on the extra string attached to the tapped action.
@@ -23,10 +24,15 @@
 import com.example.physicalrisks.push.TagAliasOperatorHelper;
 
 /**
- * The class holds no fields, so each callback works only from the Context and message the SDK
- * passes in, and callbacks don't depend on each other's order.
+ * The class holds no instance state, only the constant extra keys, so each callback works only
+ * from the Context and message the SDK passes in, and callbacks don't depend on each other's order.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -81,11 +87,9 @@
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, SystemMessageActiviy.class);
-            // The title and body are stored under the JPush extra-key strings, so
-            // SystemMessageActiviy has to read those same keys to get them.
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            // The title, body, message id and custom extras are stored under the JPush
+            // extra-key strings, so SystemMessageActiviy has to read those same keys to get them.
+            Bundle bundle = buildOpenedMessageExtras(notificationMessage);
             i.putExtras(bundle);
             //由于要从非Activity的类中启动一个Activity，所以需要使用该方式设置flag。
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,4 +142,22 @@
 
 
     }
+
+    /**
+     * Collects what SystemMessageActiviy needs to show a tapped notification: the title and body
+     * always, plus the message id and the custom extras JSON only when the push carried them.
+     */
+    private static Bundle buildOpenedMessageExtras(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(EXTRA_ALERT, notificationMessage.notificationContent);
+        if (notificationMessage.msgId != null) {
+            bundle.putString(EXTRA_MSG_ID, notificationMessage.msgId);
+        }
+        String extras = notificationMessage.notificationExtras;
+        if (extras != null && !extras.isEmpty() && !"{}".equals(extras)) {
+            bundle.putString(EXTRA_EXTRA, extras);
+        }
+        return bundle;
+    }
 }
